When a language is chosen, updateLocale records the new locale in the passed context's Configuration object, but nothing reloads that context's resources, so strings and layouts can still come from the previous language. The returned wrapper shares those resources, so attaching it does not help. Make the chosen language take effect in the resources of the passed context, and return a context that keeps the language when the system later delivers a new configuration, while still following other changes such as orientation. The returned wrapper may then be based on a new context instead of the one passed in.

updateLocale builds a Locale from the language and the current default country, then sets it as the default for both Locale and LocaleList. Those two steps work. The weak part comes afterwards: it takes res.configuration, calls setLocales on that object and returns ContextWrapper(c). Android documents the object returned by Resources.getConfiguration as read-only. Changing it alters what the resources report, but it does not tell them to select strings, layouts or drawables for the new locale.

Suppose the default locale is es_ES and the language is "ca". The present lines build ca_ES, and c.resources.configuration then reports ca_ES. However, the resource lookup was prepared for es_ES, and nothing here refreshes it, so getString on c can still return the Spanish text. The returned wrapper delegates to c and therefore has the same mismatch. Under the new lines, the same input still gives ca_ES, but the locale goes through updateConfiguration, so a lookup on c selects Catalan resources where they exist. The returned context is created with ca_ES as an override and selects them too.

I need to serve two kinds of caller. BaseModuleActivity keeps the context that updateLocale returns, whereas BaseFragment calls updateLocale and ignores the result. If I only returned a new context, the fragment would lose even the configuration change it gets today. If I only updated the resources of c, the activity would have no protection when the system later replaces the configuration of those resources, because the replacement carries the system's own locales. So I do both, each in its own private function: applyToResources and createLocalizedContext.

For the passed context, I copy the current Configuration, set the locales on the copy and hand it to updateConfiguration. The copy matters because updateConfiguration works out what has changed by comparing the new values with the current ones, and changing the live object first would hide the difference. The method is deprecated in favour of createConfigurationContext, but that replacement cannot affect a context the caller already holds. I therefore suppress the warning on that one function and explain the reason in its comment.

updateLocale may run often, since fragments call it, and updateConfiguration does real work. applyToResources therefore returns early when the configuration already has exactly the wanted LocaleList. If the resources report only es_ES and the language is "es" with country ES, the list is equal and nothing is reloaded. If they report es_ES followed by en_GB, the lists differ and the update runs, leaving es_ES alone, which is also the list the present code writes. The early return is safe because this function no longer changes the live object, so a matching list is no longer one that this method merely wrote there.

For the returned context, I start from an empty Configuration instead of a copy of the full one. A full copy passed to createConfigurationContext would also fix the orientation, screen size and night mode at their values from that moment, and the context would stop following them. An empty Configuration overrides only what I set, which is the locales and the layout direction that setLocales derives from them. The font scale needs care: some platform versions may start a new Configuration with a font scale of 1, which would override the user's text size. Setting it to 0f leaves it undefined, so the value from the base context applies.

Callers of updateLocale can notice one difference in the result. It is still a ContextWrapper, but its baseContext is now a new context instead of c. A context from createConfigurationContext does not carry the theme of an activity, so code that passes an activity and inflates views from the result would lose that theme. The activity side probably calls this while attaching its base context, before any theme matters, and the fragment ignores the result. I state this limit in the KDoc so that new callers choose the right context.

The signature, the way the country is chosen and the order in which the two defaults are set stay as they are. The separate declaration of locale as a nullable variable is no longer useful, so I declare it where it gets its value. The header comment says that the locale is written into the given context's configuration, which no longer describes the whole behaviour, so I update that sentence as well.

Tests should use real resources in two languages, because a check on configuration.locales alone would already pass today. One test should start from es_ES with "ca" stored and compare a string from both the passed and the returned context with the Catalan value. Another should change the font scale and orientation of the base configuration and check that the returned context follows them while keeping ca_ES. A third should call updateLocale twice with the same language and expect the same locales after both calls.

@@ -3,14 +3,16 @@
  * the default locale. setLocale turns the request into a Language, stores its code, and, when the
  * language has changed, restarts the given activity with its own intent. updateLocale builds a
  * Locale from the stored language, or from the fallback, plus the current default country. It sets
- * that locale as the Java default and the LocaleList default and writes it into the given
- * context's configuration.
+ * that locale as the Java default and the LocaleList default, applies it to the resources of the
+ * given context, and returns a wrapper around a new context that overrides only the locale and the
+ * layout direction that follows from it.
  */
 package com.altevel.core.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.LocaleList
 import com.altevel.core.data.preferences.SigmaModulePreferences
 import java.util.Locale
@@ -57,8 +59,15 @@
 
     }
 
+    /**
+     * Applies the stored language, or [default] when none is stored, to the process defaults and
+     * to the resources of [c].
+     *
+     * The returned wrapper keeps the language when the system later changes the configuration of
+     * [c], so attach the returned context where possible. It does not carry the theme of [c]; to
+     * inflate themed views, go on using [c] itself.
+     */
     fun updateLocale(c: Context, default: String = ""): ContextWrapper {
-        val locale: Locale?
         val lang = language
         val language = if (lang.isNullOrEmpty()) {
             // With no stored language and no fallback, returns a wrapper around the constructor's
@@ -69,15 +78,38 @@
         // Keeps the current default country. For example, a default of es_ES with language "ca"
         // gives ca_ES.
         val country = Locale.getDefault().country
-        locale = Locale(language, country)
+        val locale = Locale(language, country)
 
         Locale.setDefault(locale)
-        val res = c.resources
-        val config = res.configuration
         val localeList = LocaleList(locale)
         LocaleList.setDefault(localeList)
+        applyToResources(c, localeList)
+        return ContextWrapper(createLocalizedContext(c, localeList))
+    }
+
+    // updateConfiguration is deprecated, but it is the only way to change the language of a context
+    // that the caller already holds and goes on using.
+    @Suppress("DEPRECATION")
+    private fun applyToResources(c: Context, localeList: LocaleList) {
+        val res = c.resources
+        // Avoids reloading resources that already use exactly these locales.
+        if (res.configuration.locales == localeList) return
+
+        // Works on a copy, because the resources compare the new configuration with their own to
+        // find out what has changed.
+        val config = Configuration(res.configuration)
         config.setLocales(localeList)
-        return ContextWrapper(c)
+        res.updateConfiguration(config, res.displayMetrics)
+    }
+
+    private fun createLocalizedContext(c: Context, localeList: LocaleList): Context {
+        // Starts from an empty configuration, so that orientation, night mode and the like still
+        // come from the given context.
+        val overrideConfig = Configuration()
+        // 0 means undefined. Any other value would override the user's text size.
+        overrideConfig.fontScale = 0f
+        overrideConfig.setLocales(localeList)
+        return c.createConfigurationContext(overrideConfig)
     }
 
 }
